The photo album details page treats every item as a live wallpaper. Someone downloading a still picture gets a permission prompt and a refusal message about 动态壁纸, and on Android 13 and later is asked for both image and video access. Setting a still picture as wallpaper skips the device support check, so an ad can be shown for something the phone cannot do.

Still pictures should get picture wording, and on Android 13 and later each kind should request only its own media access. Unsupported phones should refuse pictures up front with a fitting message. Video wording and older-Android permissions stay unchanged.

The page shows two kinds of item, and the view model's type() tells them apart: 2 means video, and anything else takes the other path. The wallpaper branch already relies on this when it has no ad presenter, since type 2 runs setLockScreenAction and every other type runs setDesktopAction. The download branch ignores the distinction entirely, and the support check applies it in a way that leaves pictures out.

In the download branch, the permission list depends only on the Android version. From TIRAMISU upwards it is READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, and below that it is the read and write external storage pair. The two texts passed next to it are fixed strings, and both speak of 动态壁纸. A person saving an ordinary picture is therefore told that storage access is for a live wallpaper, and if they refuse, that a live wallpaper could not be downloaded. That is confusing at exactly the moment when the prompt has to justify itself.

In the wallpaper branch, the condition starts with type() == 2 and only then asks WallpaperManager whether wallpapers are supported and may be set. For a picture the first operand is false, so the manager is never consulted and the click carries on to the ad presenter or the desktop action. Neither of those two questions is about live wallpapers, though. They concern wallpapers of any sort, so a device or profile that answers no will probably refuse the picture as well, only later, and possibly after a reward ad.

So I want one answer to "is this a video" and I want both branches to use it. A small private isVideo() that compares type() with 2 does that, and the direct path that picks between lock screen and desktop can read it too. That leaves the meaning of 2 in a single place in this class instead of repeating the literal in each decision. I am not introducing an enum or changing the view model, because type() belongs to other code and this need is local.

For permissions I use a helper with three outcomes. Below TIRAMISU it returns the same storage pair in the same order, because those older permissions do not separate images from videos. From TIRAMISU up it returns READ_MEDIA_VIDEO for a video and READ_MEDIA_IMAGES otherwise. I could leave the combined request alone and change only the wording, but a prompt that talks about pictures while asking for video access would still contradict itself. DownloadPermissionAction receives the same item and fragment as before. It probably touches only the media kind being saved, and that still has to be checked against its code before this goes out.

The texts go into private constants at the top of the class, paired by kind. The three video strings keep their exact characters, so video users read what they read today. The picture versions keep the sentence shape and replace 动态壁纸 with 图片 in the two download texts, while the unsupported message simply drops 动态. I prefer whole sentences to a template with a noun slotted in, since the wallpaper message does not use the same noun as the download ones and a template would save very little.

For the support check, canSetWallpaper() obtains the manager once and returns isWallpaperSupported && isSetWallpaperAllowed. Negating that gives the same result as the present pair of negations joined by ||, and support is still asked about first. What changes is that the type() == 2 guard in front disappears, so pictures are checked too. The toast then picks its text by kind, and the return below it still ends the click before any action is built or any ad is requested.

Take a picture whose type() is 1 on Android 14. Today the download tap requests both media permissions, with the reason 存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能. Afterwards it requests only READ_MEDIA_IMAGES, the reason says 图片 where it said 动态壁纸, and a refusal reads 未获得权限无法下载图片. With type() equal to 2 on the same phone, both texts are unchanged and only READ_MEDIA_VIDEO is requested.

Now take that same picture on a device where isSetWallpaperAllowed is false. Today the condition is false at type() == 2, so the click goes on to showRewardAd if a presenter exists, or straight to setDesktopAction. Afterwards canSetWallpaper() is false, the toast reads 当前手机不支持设置壁纸 and nothing else happens. For a video on that device the result is what it is now: 当前手机不支持设置动态壁纸 and a stop. Where both manager properties are true, either kind passes through as before.

There are a few edges to consider. The wallpaper queries now also run for pictures, and they need a fairly recent platform version; the present code calls them without a version guard, so the app's minimum probably covers them already. The context comes from requireContext(), which throws on a detached fragment, but a click on one of the fragment's own rows should arrive while it is attached. An unexpected type value counts as a picture, which matches how the desktop path treats it today.

Nothing changes for the code that builds this listener. The details fragment creates it by passing itself, and the constructor keeps that single parameter. Everything I introduce is private to the class, so no new name becomes available elsewhere. The class description at the top should say that types other than 2 are still pictures, and the remark above the support check has to go, because it states that only type 2 is checked.

Tests should pin the combinations, not only the new picture case. For downloads that means type 2 and a non-2 type, each just below TIRAMISU and at it, asserting the exact permission list and both texts. For wallpapers it means each kind with support missing, with setting disallowed, and with both available. The refusals should also assert that the ad presenter is never called, because sparing people an ad that leads nowhere is the main practical gain of that check.

@@ -3,7 +3,9 @@
  * go back, download, share, set wallpaper and collect. Each branch builds one of this package's
  * small action objects. It runs that action directly, or hands it to showRewardAd when the
  * fragment has an adPresenter. The fragment's viewModel holds the shared state: the video view,
- * the playing flag and type(), where 2 picks the video path throughout.
+ * the playing flag and type(), where 2 picks the video path throughout. Any other type is a still
+ * picture. The download permissions, the prompt texts and the wallpaper toast follow the kind of
+ * item on screen.
  */
 package com.prisanex.module.photo_album
 
@@ -19,6 +21,25 @@
 import toast.ToastHelper
 
 class PhotoAlbumClickListener(val fragment: PhotoAlbumDetailsFragment) : OnItemChildClickListener {
+
+    private companion object {
+        // The value of viewModel.type() that marks a video; everything else is a still picture.
+        const val TYPE_VIDEO = 2
+
+        // Shown before the storage permission is requested.
+        const val VIDEO_PERMISSION_REASON =
+            "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能"
+        const val PICTURE_PERMISSION_REASON =
+            "存储权限:用于将图片下载至手机相册中,无权限则无法正常使用此功能"
+
+        // Shown when the storage permission is refused.
+        const val VIDEO_PERMISSION_DENIED = "未获得权限无法下载动态壁纸"
+        const val PICTURE_PERMISSION_DENIED = "未获得权限无法下载图片"
+
+        // Shown when the device cannot set a wallpaper.
+        const val VIDEO_WALLPAPER_UNSUPPORTED = "当前手机不支持设置动态壁纸"
+        const val PICTURE_WALLPAPER_UNSUPPORTED = "当前手机不支持设置壁纸"
+    }
 
     override fun onItemChildClick(
         itemView: View,
@@ -51,19 +72,9 @@
             R.id.img_download -> {
                 PermissionRequester.request(
                     fragment,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        listOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    },
-                    "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能",
-                    "未获得权限无法下载动态壁纸",
+                    downloadPermissions(),
+                    if (isVideo()) VIDEO_PERMISSION_REASON else PICTURE_PERMISSION_REASON,
+                    if (isVideo()) VIDEO_PERMISSION_DENIED else PICTURE_PERMISSION_DENIED,
                     NoOpAction,
                     FalseProvider,
                     DownloadPermissionAction(item, fragment)
@@ -80,12 +91,13 @@
             }
 
             R.id.tv_set_wallpaper -> {
-                // Only type 2 is checked: the wallpaper must be supported and setting it allowed.
-                // If either check fails, a toast is shown and the click stops.
-                if ((fragment.viewModel.type() == 2) && (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported || !WallpaperManager.getInstance(
-                        fragment.context
-                    ).isSetWallpaperAllowed)) {
-                    ToastHelper.showToast(fragment, "当前手机不支持设置动态壁纸")
+                // Checked for both kinds before any ad, so that no ad is shown for a wallpaper
+                // that cannot be set. On failure a toast is shown and the click stops.
+                if (!canSetWallpaper()) {
+                    ToastHelper.showToast(
+                        fragment,
+                        if (isVideo()) VIDEO_WALLPAPER_UNSUPPORTED else PICTURE_WALLPAPER_UNSUPPORTED
+                    )
                     return
                 }
 
@@ -98,7 +110,7 @@
                 fragment.adPresenter?.apply {
                     showRewardAd(fragment, SelectWallpaperAction(fragment, setLockScreenAction, setDesktopAction))
                 } ?: run {
-                    if (fragment.viewModel.type() == 2) {
+                    if (isVideo()) {
                         setLockScreenAction()
                     } else {
                         setDesktopAction()
@@ -124,4 +136,26 @@
             }
         }
     }
+
+    private fun isVideo(): Boolean = fragment.viewModel.type() == TYPE_VIDEO
+
+    // From Android 13 on, images and videos have separate permissions, so only the one for the
+    // item's own kind is requested. Older versions share one pair of storage permissions.
+    private fun downloadPermissions(): List<String> =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+
+            isVideo() -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+
+            else -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+    // The device must support wallpapers and setting one must be allowed.
+    private fun canSetWallpaper(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
+    }
 }
